A share panel entry is built from a type code. Every code outside the listed constants, including the gap at 0x0B and 0x0C, quietly yields an entry with icon and label ids of 0. The adapter hands those ids straight to the views, which probably fails or shows a blank tile. Callers have no way to ask whether a code is supported. Each panel is assembled by hand, entry by entry.

I want a way to check a code, and a way to build a panel's entries from a list of codes in order, with unsupported codes left out. The code-to-resource mapping should also live in one place. Building a single entity must behave exactly as today.

Today the constructor stores the type and then runs a switch with one case per constant. Each case assigns a mipmap id to `drawableId` and a string id to `textId`. The switch has no default, so an unmatched code falls through and leaves both ids at 0. The class comment and the comment on the constants say this openly. The codes jump from 0x0A to 0x0D, so 0x0B and 0x0C are the obvious codes that land there.

The knowledge of which codes are real exists only as the case labels inside the constructor. Nothing else can ask for it. The adapter sets the text and image from `item.textId` and `item.drawableId`. With a resource id of 0, those view calls probably throw or leave the tile empty. The only way to avoid that is to remember which constants exist.

The share dialog builds its list by writing `modules.add(new ShareModuleEntity(...))` ten times in a row. That is the natural spot for a helper that takes the codes in display order. Such a helper needs a support check to exist first.

I want two public things and one structural change. First, a static check that says whether a code has resources. Second, a static factory that turns a varargs list of codes into entities, keeps the given order and skips unsupported codes. Third, the mapping moves out of the switch into a single private table. Each row is `{type, drawableId, textId}` and every lookup goes through it.

I keep the table for a concrete reason. If I kept the switch, the support check would need a second list of the same eleven constants, and the two could drift apart when someone adds a code. With one table, a new code needs a constant and a row, and both the constructor and the check pick it up.

I use a plain `int[][]` rather than a map. It avoids boxing and needs no library the file does not already use. With eleven rows a linear scan is trivial, and the order of rows does not matter for lookup. The mipmap and string fields are read when the class initializes, which is fine whether or not they are compile-time constants.

The constructor must keep its exact behaviour, because callers rely on it. The dialog calls `new ShareModuleEntity(type).textId` to pass a label into the share request. So it still assigns `this.type = type` first, then looks up the row and sets both ids only when a row is found. For an unknown code the fields keep their default 0, exactly as now.

Two examples. `new ShareModuleEntity(QQ)` today hits the QQ case and sets `R.mipmap.icon_qq` and `R.string.qq`. With the table it finds the row whose first element is 0x04 and sets the same two ids. `new ShareModuleEntity(0x0B)` today sets type 11 with both ids 0. Afterwards it is still type 11 with both ids 0, and the support check returns false for 11.

The factory itself behaves as follows. `listOf(WECHAT, 0x0B, QQ)` returns two entities, WECHAT then QQ, and silently drops 11. A null array gives an empty list, since a varargs parameter can be passed null explicitly. Duplicate codes are kept as given, because the caller owns the order and I do not want to second-guess it. The list is a fresh `ArrayList`, so callers can still append to it.

The public fields and constants keep their names and values, so the adapter, the dialog's switch on constants and its `type < ShareModuleEntity.LINK` comparison are unaffected. Three comments need mending. The class header should mention the table, the check and the factory. The constants comment should mention that the check returns false for 0x0B and 0x0C. The field comment should note that both ids stay 0 for codes without a row. Rewiring the dialog to use the factory is a separate step in another file.

Tests should pin down several things. Every existing constant yields the same pair of ids it did under the switch, with WECHAT, QRCODE and FONT_SETTING as spot checks. Codes 0x0B, 0x0C, 0 and a negative value yield zero ids and are reported unsupported. The factory preserves order, drops unsupported codes, keeps duplicates and handles both a null array and an empty one.

@@ -1,11 +1,15 @@
 /*
  * Describes one entry of a share panel: the constructor takes a type code and looks up the icon
- * and label resource ids for it. Only the listed constants match a case. Any other value keeps
- * type but leaves drawableId and textId at 0.
+ * and label resource ids for it in a single table. Only the listed constants have a row. Any other
+ * value keeps type but leaves drawableId and textId at 0. isSupported tells whether a code has a
+ * row, and listOf builds the entries for a panel in the given order, leaving unsupported codes out.
  */
 package com.drabetro.client.data.model;
 
 import com.drabetro.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享内容实体类
@@ -13,7 +17,7 @@
 public class ShareModuleEntity {
     /**
      * The codes run from 0x01 to 0x0A and then jump to 0x0D. 0x0B and 0x0C have no constant here,
-     * so passing either gives zero resource ids.
+     * so passing either gives zero resource ids and isSupported returns false for them.
      */
     public static final int WECHAT = 0x01;
     public static final int WECHAT_MOMENTS = 0x02;
@@ -28,8 +32,26 @@
     public static final int FONT_SETTING = 0x0D;
 
     /**
+     * One row per supported code: {type, drawableId, textId}. Every lookup in this class goes
+     * through this table, so a new code needs a constant and a row here and nothing else.
+     */
+    private static final int[][] RESOURCES = {
+            {WECHAT, R.mipmap.icon_weixin, R.string.wechat},
+            {WECHAT_MOMENTS, R.mipmap.icon_wechat_moments, R.string.wechat_moments},
+            {SINA_WEIBO, R.mipmap.icon_weibo, R.string.sina_weibo},
+            {QQ, R.mipmap.icon_qq, R.string.qq},
+            {Q_ZONE, R.mipmap.icon_qq_zone, R.string.qq_zone},
+            {LINK, R.mipmap.icon_copy_link, R.string.copy_link},
+            {REPORT, R.mipmap.icon_report, R.string.report},
+            {QRCODE, R.mipmap.icon_qrcode, R.string.save_qrcode},
+            {POSTER, R.mipmap.icon_poster, R.string.generate_poster},
+            {POSTER_SAVE, R.mipmap.icon_poster_download, R.string.save_poster},
+            {FONT_SETTING, R.mipmap.icon_font, R.string.font_size_setting},
+    };
+
+    /**
      * Android resource ids. For example, new ShareModuleEntity(QQ) sets R.mipmap.icon_qq and
-     * R.string.qq.
+     * R.string.qq. Both stay 0 for a code without a row, see isSupported.
      */
     public int drawableId;
     public int textId;
@@ -40,51 +62,43 @@
 
     public ShareModuleEntity(int type) {
         this.type = type;
-        switch (type) {
-            case WECHAT:
-                this.drawableId = R.mipmap.icon_weixin;
-                this.textId = R.string.wechat;
-                break;
-            case WECHAT_MOMENTS:
-                this.drawableId = R.mipmap.icon_wechat_moments;
-                this.textId = R.string.wechat_moments;
-                break;
-            case SINA_WEIBO:
-                this.drawableId = R.mipmap.icon_weibo;
-                this.textId = R.string.sina_weibo;
-                break;
-            case QQ:
-                this.drawableId = R.mipmap.icon_qq;
-                this.textId = R.string.qq;
-                break;
-            case Q_ZONE:
-                this.drawableId = R.mipmap.icon_qq_zone;
-                this.textId = R.string.qq_zone;
-                break;
-            case LINK:
-                this.drawableId = R.mipmap.icon_copy_link;
-                this.textId = R.string.copy_link;
-                break;
-            case REPORT:
-                this.drawableId = R.mipmap.icon_report;
-                this.textId = R.string.report;
-                break;
-            case QRCODE:
-                this.drawableId = R.mipmap.icon_qrcode;
-                this.textId = R.string.save_qrcode;
-                break;
-            case POSTER:
-                this.drawableId = R.mipmap.icon_poster;
-                this.textId = R.string.generate_poster;
-                break;
-            case POSTER_SAVE:
-                this.drawableId = R.mipmap.icon_poster_download;
-                this.textId = R.string.save_poster;
-                break;
-            case FONT_SETTING:
-                this.drawableId = R.mipmap.icon_font;
-                this.textId = R.string.font_size_setting;
-                break;
+        int[] row = findRow(type);
+        if (row != null) {
+            this.drawableId = row[1];
+            this.textId = row[2];
         }
     }
+
+    /**
+     * Whether the code has an icon and a label, i.e. whether an entity built from it can be shown.
+     */
+    public static boolean isSupported(int type) {
+        return findRow(type) != null;
+    }
+
+    /**
+     * Builds the entities for a share panel in the order of the given codes. Codes without a row
+     * are left out, so the result never holds an entity with zero resource ids.
+     */
+    public static List<ShareModuleEntity> listOf(int... types) {
+        List<ShareModuleEntity> modules = new ArrayList<>();
+        if (types == null) {
+            return modules;
+        }
+        for (int type : types) {
+            if (isSupported(type)) {
+                modules.add(new ShareModuleEntity(type));
+            }
+        }
+        return modules;
+    }
+
+    private static int[] findRow(int type) {
+        for (int[] row : RESOURCES) {
+            if (row[0] == type) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
